Two recordings started within the same second get the same file path, so the second one can overwrite the first. New recording names should stay unique when a file with that name, with or without an extension, already exists in the store directory.

generateRecordFile builds its name from the prefix, an underscore and a timestamp formatted as yyyyMMddkkmmss. It then joins that name to the directory that mkStoreDir returns. The finest unit is the second, and nothing checks the directory. So two calls in the same second return the same path, as the comment above the naming code already admits. For a call recorder this is a real risk. A very short call followed by an immediate redial, or a retry after a failed start, can land in the same second and clobber an existing recording.

I could add milliseconds or a random part to the timestamp. That would change the name layout for every recording, and other parts of the app or a sync server probably parse or show those names. Instead I keep the base name exactly as it is. I add a numeric suffix "_1", "_2" and so on only while the candidate is taken. In the usual case the result is identical to today's.

The name has no extension, and callers probably append one, such as an audio suffix, before creating the file. So a plain exists() check on the bare path would miss the clash. The new private helper lists the directory and treats a name as taken when an entry equals it or starts with it followed by a dot. If the listing returns null, nothing counts as taken and the base name is used as before. The directory is listed again for each candidate, which is cheap because clashes are rare. One limit remains: a path that has been handed out but not yet written to disk cannot be detected. A test should create "rec_<stamp>.amr" in the store directory and expect the next call in that second to end in "_1". It should also check that an empty directory still yields the plain name.

Take prefix "rec" at 10:20:30 on 2024-05-01, when "rec_20240501102030.amr" already exists. Today the call returns ".../rec_20240501102030" again. With the change it returns ".../rec_20240501102030_1". If "rec_20240501102030_1.amr" also exists, it returns ".../rec_20240501102030_2". With no matching file, the result is unchanged.

@@ -766,13 +766,33 @@
 	public static String generateRecordFile(String dir,String prefix)throws SDCardNotFoundException,
 		CGCreatingDirException {
 		String dirPath = mkStoreDir(dir);
-		// The name is the prefix, "_" and a 14-digit timestamp with no extension. Two calls within
-		// the same second produce the same path.
-		String file = prefix+"_"+
+		// The name is the prefix, "_" and a 14-digit timestamp with no extension. When a file with
+		// that name, with or without an extension, already exists in the directory, "_1", "_2"
+		// and so on are appended until the name is free.
+		String base = prefix+"_"+
 				DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
+		String file = base;
+		int suffix = 1;
+		while (isRecordNameTaken(dirPath, file)) {
+			file = base + "_" + suffix++;
+		}
 		StringBuffer sb = new StringBuffer(dirPath);
 		sb.append("/").append(file);
 		return sb.toString();
+	}
+
+	// 判断目录中是否已有同名文件（忽略扩展名）
+	private static boolean isRecordNameTaken(String dirPath, String name) {
+		String[] existing = new File(dirPath).list();
+		if (existing == null) {
+			return false;
+		}
+		for (String s : existing) {
+			if (s.equals(name) || s.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
